Once a user taps the claim button on an order reward row, the list has no way of learning how that claim is going. The button stays tappable while the request runs, so the same order can be claimed twice, and after a success it stays until the order data itself changes. The screen that owns the list should be able to report, per order, that a claim is under way, has succeeded, or has been given up, and only that order's row should respond. Screens that report nothing must keep today's behaviour.

The claim button's visibility comes from two inputs only: `plist` must equal "2" and the entry's `getBot()` must be 1. Neither says anything about what the user has just done. `plist` is handed over at construction, and the bot value belongs to the entry. Between the tap and the next time the entry's data changes, the row therefore keeps offering a claim that may already be running or finished.

The click listener makes this worse, because it passes the order number straight to `onLingJiang.onJiang` on every tap. A claim is probably a network request made by the handler, and that takes long enough for an impatient second tap. The adapter neither blocks that tap nor offers the handler a way to ask for it to be blocked. I know that the order reward fragment constructs this adapter with its list and `plist` and registers its handler through `setItemClick`, so the handler knows the outcome and the adapter owns the button. What is missing is a path from the first to the second.

The tempting shortcut is to disable the button inside the listener as soon as it is tapped. I reject that because `onJiang` returns nothing and the interface has no notion of failure. A handler written against today's contract would never tell the adapter that a claim failed, and the button would stay dead for an order the user may still claim. The state has to change only when the host says so, which also means a host that says nothing sees exactly the present behaviour.

Changing the entry itself is the other obvious route, by altering its bot value after a success. I would need a setter on `OrderRewardInfo.lists`, and whether one exists still has to be checked. It would also mix what the data says with what the screen has just learned, and a bot value has no natural spelling for "in progress". Two sets of order numbers in the adapter keep the local knowledge apart from the loaded entries, and they survive recycling because they are keyed by order and not by view holder.

So the adapter gains three public calls: `markClaiming`, `markClaimed` and `resetClaim`. Each first brings both sets into a consistent state, so an order is never in both, and then refreshes the matching rows. The latest call wins, which is easy to reason about. `resetClaim` serves failure and cancellation alike, since in both cases the row should simply go back to what `plist` and the entry say. All three belong on the main thread, because they end in adapter notifications.

Take `plist` "2" and an entry with order number "1001" and bot 1. Under the present lines the button is visible and two quick taps call `onJiang("1001")` twice. After a successful claim a rebind of the same entry shows the button again. Under the new lines, a handler that calls `markClaiming("1001")` on the first tap leaves the button visible but disabled and faded to 0.4 alpha, and the second tap reaches nobody. `markClaimed("1001")` then makes the button GONE, while `resetClaim("1001")` would bring it back enabled at full alpha.

With `plist` "1" and the same entry, the button is GONE today and stays GONE whatever is reported, because the new condition only narrows the old one. An order that was never claimable cannot become so through these calls. If the host reports nothing, both sets are empty, the condition reduces to the old one, and the button is bound enabled and opaque, which is probably how the layout already draws it.

Disabling the view at bind time is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so there is a short gap in which the old, still enabled button can receive another tap, and a change animation can keep the old row on screen a moment longer. The listener therefore checks both sets itself before it calls the handler. Recycling needs the mirror-image care: every bind that shows the button sets enabled and alpha explicitly, so a faded button from one order cannot turn up on another.

For the refresh I walk the list and notify each position whose order number matches, not the whole list. That leaves the other rows alone, and if one order number appears in several entries they all follow, which is right because the handler only ever receives the order number. An order no longer in the list notifies nothing, but its state is still recorded. The order number has to be non-null, and I say so in the comments.

Two limits are worth stating. The status text still comes from `getZhuangt_name()`, so after a reported success it keeps the old wording until the entry is loaded again; inventing a status name here would be guesswork. Also, a claimed mark lasts as long as the adapter does. Should an order become claimable again on the same adapter, the host has to call `resetClaim` for it. The fragment also has to start calling these methods before its users gain anything.

A test should bind an entry with `plist` "2" and bot 1 and pin down four things: without any report the button is visible, enabled and passes on every tap; after `markClaiming` taps stop reaching the handler, even on a holder that has not been rebound; after `markClaimed` the button is gone; after `resetClaim` it works again. One more case should rebind a faded holder to a different order and expect a normal button.

@@ -5,6 +5,9 @@
  * claim button passes the order number to the OnLingJiang callback registered through
  * setItemClick. That callback starts null and is called without a check, so setItemClick must be
  * called before any claim button can be tapped.
+ * The host may report how a claim is going through markClaiming, markClaimed and resetClaim. The
+ * button is inert while a claim is under way and hidden once the order is claimed, whatever plist
+ * and the bot flag say. Without such reports only plist and the bot flag count.
  */
 package tao.jd.hdcp.main.adapter;
 
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tao.jd.hdcp.main.R;
 import tao.jd.hdcp.main.activity.my.WebViewActivity;
@@ -30,6 +35,15 @@
      * Must be non-null, since bind calls equals on it.
      */
     private String plist;//领奖状态
+    /**
+     * Order numbers whose claim the host has reported as under way.
+     */
+    private final Set<String> claimingOrders = new HashSet<>();
+    /**
+     * Order numbers whose claim the host has reported as done. An order is never in both sets.
+     */
+    private final Set<String> claimedOrders = new HashSet<>();
+
     public OrderRewardAdapter(Context context, List<OrderRewardInfo.lists> orderRewardInfoList,String plist) {
         this.context = context;
         this.orderRewardInfoList = orderRewardInfoList;
@@ -47,10 +61,16 @@
         holder.timeTv.setText(lists1.getDate());
         holder.zhuangtaiTv.setText(lists1.getZhuangt_name());
         holder.jiangliTv.setText(lists1.getJiangli());
-        // The claim button shows only when plist is "2" and bot is 1; the GONE branch stops a
-        // recycled row from keeping a button left from another entry.
-        if (plist.equals("2") && lists1.getBot() == 1) {
+        // The claim button shows only when plist is "2", bot is 1 and the order has not been
+        // reported as claimed; the GONE branch stops a recycled row from keeping a button left
+        // from another entry.
+        if (plist.equals("2") && lists1.getBot() == 1
+                && !claimedOrders.contains(lists1.getDingdanhao())) {
+            // Enabled and alpha are set on every bind, since a recycled button may still be faded.
+            boolean claiming = claimingOrders.contains(lists1.getDingdanhao());
             holder.lingjiangTv.setVisibility(View.VISIBLE);
+            holder.lingjiangTv.setEnabled(!claiming);
+            holder.lingjiangTv.setAlpha(claiming ? 0.4f : 1f);
         }else {
             holder.lingjiangTv.setVisibility(View.GONE);
         }
@@ -67,7 +87,12 @@
         holder.lingjiangTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLingJiang.onJiang(lists1.getDingdanhao());
+                String orderNumber = lists1.getDingdanhao();
+                // The row is rebound a little after a report, so a tap can still arrive here.
+                if (claimingOrders.contains(orderNumber) || claimedOrders.contains(orderNumber)) {
+                    return;
+                }
+                onLingJiang.onJiang(orderNumber);
             }
         });
     }
@@ -99,6 +124,44 @@
     public void setItemClick(OnLingJiang LingJiang){
         this.onLingJiang = LingJiang;
     }
+    /**
+     * Reports that the claim for this order is under way: its button stays visible but is faded
+     * and ignores taps until markClaimed or resetClaim is called. Call on the main thread with a
+     * non-null order number, as for the two methods below.
+     */
+    public void markClaiming(String orderNumber) {
+        claimedOrders.remove(orderNumber);
+        claimingOrders.add(orderNumber);
+        notifyOrderChanged(orderNumber);
+    }
+
+    /**
+     * Reports that this order has been claimed: its button is hidden until resetClaim is called.
+     */
+    public void markClaimed(String orderNumber) {
+        claimingOrders.remove(orderNumber);
+        claimedOrders.add(orderNumber);
+        notifyOrderChanged(orderNumber);
+    }
+
+    /**
+     * Forgets what was reported for this order, for example after a failed claim, so that only
+     * plist and the bot flag decide about its button again.
+     */
+    public void resetClaim(String orderNumber) {
+        claimingOrders.remove(orderNumber);
+        claimedOrders.remove(orderNumber);
+        notifyOrderChanged(orderNumber);
+    }
+
+    private void notifyOrderChanged(String orderNumber) {
+        for (int i = 0; i < orderRewardInfoList.size(); i++) {
+            if (orderNumber.equals(orderRewardInfoList.get(i).getDingdanhao())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnLingJiang{
         void onJiang(String id);
     }
